The phone number and carrier are read a single time, when the phone information object is first created, and are served unchanged until the process ends. If the user swaps the SIM, or the card is not ready at that first read, the app keeps working with stale or empty values until it is restarted. Let callers ask for the SIM details to be read again, learn whether anything changed, and let other parts of the app be told of a change together with the previous values. Without such a request, everything should behave as today.

The private constructor fills three things: the brand, the phone number and the carrier. Nothing after that writes to mPhoneNumber or mIsp, and the header comment says outright that the values are never refreshed and that a SIM change during the life of the process is not seen. For the brand this is right, because the maker of a device cannot change while the app runs. For the other two it is a real gap, because they describe a card that can be taken out, replaced or simply be late in becoming ready.

The late card is the nastier case. The application class asks for the carrier through getIsp, and probably does so early, so the singleton may well be built before the telephony side has anything to report. In that case the number can be null and the carrier ISP_UNKNOWN, and those two answers then stick for as long as the process lives, even though a correct answer is available moments later.

I want an explicit request to read again, not getters that go to the telephony service on every call. Live getters would alter the cost of calls that are cheap field reads today, and two calls in a row could disagree without anyone having asked for it. With an explicit refresh the present callers keep exactly the values they get now, and only code that knows about the new method moves the cached state forward.

Watching for SIM changes inside this class would be the other route. It would need a receiver with its own registration and lifetime, and as far as I know the broadcast usually used for this is not a documented constant of the public platform. When to look again is also a decision the app is better placed to make, for example on returning to the foreground. So the class offers refreshSimInfo() and leaves the timing to its caller.

The method re-uses the two existing readers, getPhoneNumberReal and getIspReal, so a refreshed value is worked out in the same way as the one from construction. Both take a Context, which the constructor currently uses and then lets go, so it now has to be kept in a field. According to the header it is the application context, so holding it in a singleton leaks no activity.

Both values are read into locals before either is stored. If one of the readers throws, for instance because the permission to read phone state has been withdrawn, the exception reaches the caller and the cached pair stays as it was, instead of ending up with a new number beside an old carrier. I do not swallow that exception, since the constructor does not catch it around the same two calls either.

Take a process that starts with a null number and ISP_UNKNOWN, which is 0, and whose card then comes up as ISP_MOBILE. Under the present lines getIsp() returns 0 for good. Under the new lines it still returns 0 until someone calls refreshSimInfo(); that call returns true, getIsp() returns 3 afterwards, and listeners receive null and 0 as the previous values. A second call with the same card returns false and notifies nobody.

Now take a swap from an ISP_MOBILE card to an ISP_CNC card where neither yields a number. Today the answer stays 3. After a refresh it becomes 2 and the change is reported with 3 as the old carrier. If both cards belong to the same carrier and neither yields a number, the refresh returns false, because nothing that the getters serve is different. I accept that limit and put the contract in terms of the served values; spotting the swap itself would mean keeping the subscriber identity around, which this class does not do now. Removing the card is treated as a change as well, back to whatever the readers give without one.

A boolean result serves the code that triggers the refresh, but the code that depends on the carrier is likely to sit elsewhere, so a listener is worthwhile. It is handed the old number and old carrier, because the new ones can already be read from the getters by the time it runs. The singleton holds listeners strongly, so there has to be a way to remove them, and the comment on the registration method says that short-lived objects must do so. Adding the same listener twice keeps a single entry.

Until now the two fields were written only during construction. Once a refresh can run on one thread while another reads, they need to be volatile so that new values become visible. The reads and the store run under a lock so that two refreshes cannot interleave, while the getters take no lock and therefore never wait for a telephony call. The price is that a reader calling both getters during a refresh can see one old and one new value, which I note beside the fields.

Listeners run after the lock is released, on the thread that asked for the refresh. A listener may therefore call refreshSimInfo() itself without trouble: with the card unchanged, that inner call finds equal values and returns false. Two refreshes racing on different threads could deliver their notifications out of order, so a listener should take the current state from the getters. If a listener throws, the new values are already stored.

A test should pin down that the getters keep their first values when the card changes and no refresh is asked for, that a refresh returns true once and then false, that listeners get the previous pair exactly once, and that a removed listener hears nothing. A case in which the carrier read throws should check that the number is unchanged too. The header comment has to be reworded, since its claim that the values are never refreshed stops being true.

@@ -1,12 +1,16 @@
 /*
- * Lazily created singleton that reads the device brand, line-1 phone number and carrier once in
- * its constructor, through the application context. The getters then serve those cached values,
- * which are never refreshed, so a SIM change during the process's life is not seen.
+ * Lazily created singleton that reads the device brand, line-1 phone number and carrier in its
+ * constructor, through the application context. The getters then serve those cached values. The
+ * brand is never read again; the number and carrier are read again only by refreshSimInfo(), so a
+ * SIM change during the process's life is not seen until somebody calls it.
  */
 package com.lorneza.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorneza.app.TopcallApplication;
 
@@ -16,13 +20,28 @@
     public static final int ISP_CNC = 2; // China Unicom
     public static final int ISP_MOBILE = 3; // China Mobile
     public static final int ISP_EDU = 4;
+
+	/**
+	 * Told when refreshSimInfo() finds a phone number or carrier other than the cached one. Runs
+	 * on the thread that asked for the refresh; the getters already serve the new values then.
+	 */
+	public interface SimChangeListener {
+		void onSimChanged(String oldPhoneNumber, int oldIsp);
+	}
     
 	private static PhoneInfo sInstance = null;
 	
 	private int mBrand = PhoneHelper.PHONE_UNKNOWN;
 	
-	private String mPhoneNumber = null;
-	private int mIsp = ISP_UNKNOWN; 
+	private final Context mContext;
+	private final Object mSimLock = new Object();
+	private final CopyOnWriteArrayList<SimChangeListener> mSimListeners =
+			new CopyOnWriteArrayList<SimChangeListener>();
+	
+	// Replaced under mSimLock, but read without it so that the getters never wait for telephony.
+	// Calling both getters during a refresh can therefore give one old and one new value.
+	private volatile String mPhoneNumber = null;
+	private volatile int mIsp = ISP_UNKNOWN;
     	
 	public static PhoneInfo getInstance() {
 		if (sInstance==null) {
@@ -37,6 +56,7 @@
 	}
 	
 	private PhoneInfo(Context context) {
+		mContext = context;
 		mBrand = getBrandReal();
 		getModelReal();
 		mPhoneNumber = getPhoneNumberReal(context);
@@ -53,6 +73,47 @@
 	
 	public int getIsp() {
 	    return mIsp;
+	}
+	
+	/**
+	 * Reads the phone number and carrier from the SIM again and caches what it finds, also when
+	 * the card is gone. Listeners are told if either value differs from the cached one.
+	 *
+	 * @return true if getPhoneNumber() or getIsp() now serves another value than before
+	 */
+	public boolean refreshSimInfo() {
+		String oldPhoneNumber;
+		int oldIsp;
+		synchronized (mSimLock) {
+			// Read both before storing either, so that a failing read leaves the cache alone.
+			String phoneNumber = getPhoneNumberReal(mContext);
+			int isp = getIspReal(mContext);
+			oldPhoneNumber = mPhoneNumber;
+			oldIsp = mIsp;
+			if (isp == oldIsp && TextUtils.equals(phoneNumber, oldPhoneNumber)) {
+				return false;
+			}
+			mPhoneNumber = phoneNumber;
+			mIsp = isp;
+		}
+		
+		// Outside the lock, so that a listener may ask for a refresh itself.
+		for (SimChangeListener listener : mSimListeners) {
+			listener.onSimChanged(oldPhoneNumber, oldIsp);
+		}
+		return true;
+	}
+	
+	/**
+	 * Adding a listener twice has no further effect. It is held until it is removed, so
+	 * short-lived objects such as activities must call removeSimChangeListener().
+	 */
+	public void addSimChangeListener(SimChangeListener listener) {
+		mSimListeners.addIfAbsent(listener);
+	}
+	
+	public void removeSimChangeListener(SimChangeListener listener) {
+		mSimListeners.remove(listener);
 	}
 	
     private String getPhoneNumberReal(Context context) {
